The file-operation tests only cover the path where the user goes through with an action: the folder is created, the rename is confirmed, the delete is confirmed, a move target is picked and confirmed. Nothing checks what happens when the user changes their mind. That means backing out of the new-folder, rename or delete dialog, or leaving the move picker without choosing a target. A regression that renamed, deleted, moved or created something anyway would go unnoticed. Add cases that back out of each of these and check that neither the file list nor the server changed.

Every test in this class drives an operation to its successful or refused end. In `createFolderInRootAndInSubFolder` the new-folder dialog is filled and confirmed through `newFolder`. In `renameKeepsTheExtension` the rename dialog's `DialogAction.POSITIVE` button is clicked. In `deleteSeveralAfterConfirming` the confirmation dialog is accepted. In `moveIntoAPickedFolder` the picker's `btn_ok` is pressed. The offline and refused-operation tests also press the positive buttons or `btn_ok`. The only places the suite backs out of anything are the offline test, which presses back on the picker after the confirm has already failed, and the shared-folder test, which presses back after the pick is refused. No test checks the plain "cancel" path a user takes every day.

That is a real gap. The delete confirmation exists so that a user can decline, and the rename and new-folder dialogs exist so that a user can stop before anything is sent. A handler that fires the request on any button press, or on dismissal, would pass every current test. So would a picker that moves into whatever folder is open when it closes.

I want five new cases, each ending with both a screen check and a server check. First, cancelling the new-folder dialog at the root after typing a name. Second, cancelling the rename dialog after typing a new name. Third, declining the delete confirmation with its negative button. Fourth, dismissing the delete dialog without pressing any button, which is what the back key or a touch outside does. Fifth, leaving the move picker with back before confirming.

The tests need a way to press a dialog button and let the press finish before asserting. The existing tests click `getActionButton(...).performClick()` and then `waitUntil` something appears, such as a renamed row or a toast. A cancel produces nothing to wait for, so polling would be wrong. The right tool is what `tap` already does for rows: click, then `ShadowLooper.idleMainLooper()` so any work the click posts runs before the test looks.

I add a small `press(MaterialDialog, DialogAction)` helper beside `dialog()` that does exactly that. I also add a `dismiss(MaterialDialog)` helper that calls the dialog's `cancel()` and idles the looper the same way. I leave the existing positive-button clicks alone, because they rely on `waitUntil` and changing them is not part of this task.

For the new-folder case, I reach the dialog by clicking `btn_add`. The comment in the first test says the root's new-folder dialog is reached through that button. I set its input to "Reports" and press `NEGATIVE`. Today nothing tests this. With the new case the expectations are: the dialog no longer shows; no row reads "Reports"; `pop_create_success` was never toasted; and `onServer(HOME)` is the empty list.

Typing a real name first matters. It makes the negative button the only thing standing between the user and a created folder. The blank-name test already covers the case where validation stops the request.

The rename case mirrors `renameKeepsTheExtension` with one file. I upload "notes.txt", select it, open the rename dialog, type "minutes" and press `NEGATIVE`. The confirmed version of this flow expects "minutes.txt" on screen and on the server. The cancelled one must keep "notes.txt" on both, must not show "minutes.txt", and must not toast `rename_succeeded`. So `onServer(HOME)` should be exactly ["notes.txt"].

For delete, I select two files, "a.txt" and "b.txt". That way the declined dialog is the multi-item one, as in `deleteSeveralAfterConfirming`. I first check that the dialog's content is the `delete_confirm` text, so the test is sure it is declining the right dialog. Then I press `NEGATIVE`. The rows, passed through `names()` to drop owner and date texts and then sorted, must still be ["a.txt", "b.txt"]. The sorted server listing must be the same, and `delete_succeeded` must not have been toasted.

The dismissal case uses one file and `dismiss(d)`. This is a separate test rather than a second step in the same one, because I do not know whether selection mode survives a cancelled dialog. Reopening the delete dialog in the same test would rest on that guess.

For the picker, I reuse the setup of the offline move test: "Archive" on the server and "a.txt" beside it. I select "a.txt", open the picker, and wait until `pickerRows` lists "Archive". Then I call `main.onBackPressed()` without picking or confirming. The offline test shows that back from the picker's first level returns to the file list. I therefore wait until `shown(main)` is no longer a `ChoiceTargetF` and nothing is refreshing.

After the picker closes, the sorted names on screen and the sorted server listing must both be ["Archive", "a.txt"]. The listing of Archive, looked up through `id(HOME, "Archive")`, must be empty. `hh_operation_started`, the toast a real move shows, must not appear.

I deliberately back out before picking Archive, because picking opens that folder inside the picker. From there, back probably navigates up a level rather than leaving. Asserting either behaviour would guess at something the current tests do not establish.

One edge to keep in mind is timing. `press` and `dismiss` idle only the main looper. If a cancelled dialog wrongly started a request on a background thread, the server check could in principle run before that request lands and miss it.

I accept that trade-off. The screen checks and the toast checks run after the looper has idled, and a cancel has no positive event to wait on. An arbitrary `waitUntil` would only end in a timeout. In the picker case I do wait until `refreshing` is false, because leaving the picker returns to a list that may reload. The negative-toast checks use `ShadowToast.showedToast` with the success string rather than `latestToast()`. This stays safe even if login or list loading showed some other toast earlier.

Finally, the class javadoc and the header comment describe the suite as exercising each operation to its outcome. I extend both to say that some tests now back out of a dialog or the picker and check that nothing changed. That way the descriptions match what the class covers.

@@ -5,7 +5,8 @@
  * helpers find rows by their FileInfo name and click them, idling the main looper so the click
  * handlers run before the test continues. The server helpers seed and inspect folders per user
  * through Peers that are created lazily and cached. Tests that need items upload them before
- * loggedIn and select only after that first list has loaded.
+ * loggedIn and select only after that first list has loaded. Other tests back out of a dialog or
+ * of the folder picker and check that neither the screen nor the server changed.
  */
 package com.callatix.dbank.fileops;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J13, J17-J20: create folders, download, move, delete and rename items from the file lists. */
+/**
+ * J13, J17-J20: create folders, download, move, delete and rename items from the file lists, or
+ * back out of doing so.
+ */
 public class FileOpsTest extends JobTest {
 
     @Test
@@ -67,6 +71,21 @@
         // The sub-folder is looked up by its server reference under the root, so this also shows
         // it was not created at the root.
         assertEquals(List.of("2015"), onServer(id(HOME, "Reports")));
+    }
+
+    @Test
+    public void cancellingTheNewFolderDialogCreatesNothing() {
+        MainActivity main = loggedIn();
+        click(main.getWindow().getDecorView(), R.id.btn_add);
+        MaterialDialog d = dialog();
+        // A valid name is typed first, so only the negative button keeps the folder from being
+        // created.
+        d.getInputEditText().setText("Reports");
+        press(d, DialogAction.NEGATIVE);
+        assertFalse("dialog closed", d.isShowing());
+        assertFalse(rows(main).contains("Reports"));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.pop_create_success)));
+        assertEquals(List.of(), onServer(HOME));
     }
 
     @Test
@@ -92,6 +111,24 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() throws Exception {
+        upload(HOME, "notes.txt", "n".getBytes(UTF_8));
+        MainActivity main = loggedIn();
+        select(main, "notes.txt");
+        click(main.getWindow().getDecorView(), R.id.renameImageButton);
+        MaterialDialog d = dialog();
+        // A new name is typed before cancelling, so a rename sent anyway would show as
+        // "minutes.txt".
+        d.getInputEditText().setText("minutes");
+        press(d, DialogAction.NEGATIVE);
+        assertFalse("dialog closed", d.isShowing());
+        assertTrue(rows(main).contains("notes.txt"));
+        assertFalse(rows(main).contains("minutes.txt"));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.rename_succeeded)));
+        assertEquals(List.of("notes.txt"), onServer(HOME));
+    }
+
+    @Test
     public void deleteSeveralAfterConfirming() throws Exception {
         for (String n : new String[] {"a.txt", "b.txt", "c.txt"}) upload(HOME, n, n.getBytes(UTF_8));
         MainActivity main = loggedIn();
@@ -108,6 +145,39 @@
         // names() removes the owner and date texts so only file names are compared.
         assertEquals(List.of("b.txt"), names(rows(main)));
         assertEquals(List.of("b.txt"), onServer(HOME));
+    }
+
+    @Test
+    public void deleteKeepsEverythingWhenNotConfirmed() throws Exception {
+        upload(HOME, "a.txt", "a".getBytes(UTF_8));
+        upload(HOME, "b.txt", "b".getBytes(UTF_8));
+        MainActivity main = loggedIn();
+        select(main, "a.txt", "b.txt");
+        click(main.getWindow().getDecorView(), R.id.deleteImageButton);
+        MaterialDialog d = dialog();
+        // The dialog being declined is the delete confirmation itself.
+        assertEquals(main.getString(R.string.delete_confirm), d.getContentView().getText().toString());
+        press(d, DialogAction.NEGATIVE);
+        assertFalse("dialog closed", d.isShowing());
+        // names() removes the owner and date texts so only file names are compared.
+        assertEquals(List.of("a.txt", "b.txt"), sorted(names(rows(main))));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.delete_succeeded)));
+        assertEquals(List.of("a.txt", "b.txt"), sorted(onServer(HOME)));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEverything() throws Exception {
+        upload(HOME, "a.txt", "a".getBytes(UTF_8));
+        MainActivity main = loggedIn();
+        select(main, "a.txt");
+        click(main.getWindow().getDecorView(), R.id.deleteImageButton);
+        MaterialDialog d = dialog();
+        // Neither button is pressed: the dialog is cancelled as the back key would cancel it.
+        dismiss(d);
+        assertFalse("dialog closed", d.isShowing());
+        assertTrue(rows(main).contains("a.txt"));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.delete_succeeded)));
+        assertEquals(List.of("a.txt"), onServer(HOME));
     }
 
     @Test
@@ -142,6 +212,24 @@
     }
 
     @Test
+    public void leavingTheFolderPickerMovesNothing() throws Exception {
+        folder(HOME, "Archive");
+        upload(HOME, "a.txt", "a".getBytes(UTF_8));
+        MainActivity main = loggedIn();
+        select(main, "a.txt");
+        click(main.getWindow().getDecorView(), R.id.moveImageButton);
+        waitUntil("folder picker", () -> pickerRows(main).contains("Archive"));
+        // Back is pressed on the picker's first level, before any folder is picked or confirmed,
+        // so it leaves the picker and returns to the file list.
+        main.onBackPressed();
+        waitUntil("list again", () -> !(shown(main) instanceof ChoiceTargetF) && !refreshing(main));
+        assertEquals(List.of("Archive", "a.txt"), sorted(names(rows(main))));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.hh_operation_started)));
+        assertEquals(List.of("Archive", "a.txt"), sorted(onServer(HOME)));
+        assertEquals(List.of(), onServer(id(HOME, "Archive")));
+    }
+
+    @Test
     public void downloadSelectedFiles() throws Exception {
         // One text payload and one non-text byte array, so the check covers exact byte copies of
         // both kinds.
@@ -282,6 +370,19 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses one of a dialog's buttons and runs the work it posts, as tap() does for rows. */
+    private static void press(MaterialDialog d, DialogAction action) {
+        d.getActionButton(action).performClick();
+        // A declined dialog leaves nothing to wait for, so the looper is idled instead.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels a dialog without any of its buttons, as the back key or a touch outside does. */
+    private static void dismiss(MaterialDialog d) {
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Long-presses the first name, then taps the others: the list's select mode. */
     private static void select(MainActivity main, String... names) {
         ListView l = listView(main);
